The three teacher actions sent by POST (starting a single correction, hiding or showing a student's answer, inviting or cancelling a student corrector) each decide differently what a reply means. If no response bean arrives, the first reports failure, the second throws, and the invite call tells its caller nothing, so a screen can wait forever. A missing message is handled unevenly too. Every such reply should end in one callback under the same rules, with -1 and an empty message when there is no response. Codes 200, 432 and 458 keep their meaning, and logs should show the endpoint really called.

I start from what a caller can rely on after one of these POST actions. Each method takes a success lambda and a failure lambda, and the invite call takes a repeat lambda as well. The natural contract is that one of them fires once the request is over. The present code does not keep that contract, because each method reads the response in its own anonymous callback and the three readings have drifted apart.

startSingleModify is the most careful with a delivered response. It accepts a nullable resBean, requires code 200 for success, and otherwise calls failureCallBack with the code or -1, and with the message or an empty string. That is the rule I want everywhere. Its failedCallBack is weaker, since it declares msg as a non-null String, so a null message from the request layer fails Kotlin's parameter check before the shared error handler or the caller hears of it.

postHideOrShowStudentAnswer declares resBean as non-null in successCallBack. If the request layer delivers null there, the same parameter check throws and neither successInvoke nor failureInvoke runs. For a code other than 200 it passes resBean.msg straight on, which is unsafe if the server leaves the message out, because failureInvoke wants a real String. Its failedCallBack has the same non-null msg as the one in startSingleModify.

inviteStudentCorrect fails more quietly. Its successCallBack wraps everything in a check that resBean is not null and has no else branch. A null response therefore does nothing at all: no success, no repeat, no failure. A progress indicator or disabled button on the screen would probably stay as it is. Only its failedCallBack already copes with a null message, by turning it into an empty string.

Patching each callback separately would be smaller, but it would leave three copies of one decision, and the copies are how the differences came about. I prefer a single private class, PostReporter, that holds the caller's lambdas for one request and has two entry points: delivered, for a response that came back, and failed, for a request that did not complete. Each method builds one reporter and its callback only forwards to it.

I considered going further and moving the anonymous BaseRequestCallBack objects into one generic helper. I decide against it. The response type is written out at each site as CommonResBean<Any?> or BaseResBean, and the request layer probably uses that concrete type argument to parse the body. Hiding it behind a type parameter could break parsing without any compile error. So the callback objects stay where they are with their types spelled out, and only the reading of the outcome moves.

For the same reason the doHandleError call stays in each failedCallBack. It uses httpMsg, which belongs to the callback object, and it has to run before the caller's failure lambda. Leaving it in place keeps that order and lets the reporter know nothing about the HTTP callback. The reporter's failed method does the last step only: it logs, and calls onFailure with the code and a message that is never null.

The reporter receives the response bean together with its code and message as separate values. The two bean types both offer code and msg, but I should not assume that one extends the other, so reading them at the call site avoids needing a common parent. The bean itself is still needed because startSingleModify hands it to its success lambda. The other two methods take a success lambda without arguments and simply ignore the bean.

The order of decisions in delivered matters. A null bean comes first and goes to failure with -1 and an empty message. Code 200 is next and is success. Then come the repeat codes, but only if the caller supplied a repeat lambda. Everything else is failure. The condition on the lambda is important: if startSingleModify or the hide call gets 432, it must remain an ordinary failure with that code, as it is today. Only the invite call passes repeatCallBack, so 432 and 458 keep their special meaning there and nowhere else.

Take an invite whose response is null. Under the present lines the null check is false, the method body ends, and the caller receives nothing. Under the new lines delivered(null, null, null) reaches the first branch and the caller gets failureCallBack(-1, ""). With the same null input to postHideOrShowStudentAnswer, the present code throws on entry, and the new code calls failureInvoke(-1, "").

Take also a hide request answered with code 500 and no message. Today failureInvoke is called with 500 and a null from resBean.msg, which breaks on a non-null String. With the reporter it becomes failureInvoke(500, ""). An invite answered with 458 still calls repeatCallBack once, and one answered with 200 still calls successCallBack once, so the normal paths give what they give now.

The request log of the invite call needs correcting while I am there. It always prints the helpToCorrect path, even when isInvite is false and the url actually sent to is cancelCorrecting. Anyone reading the log of a cancel would look at the wrong endpoint. It should print url. Response logging moves into the reporter, so all three actions log what came back, each under its own label, and the wording of the start call's success line and of the failed-request line changes slightly. Nothing should depend on those texts.

The public side does not move. The method signatures keep their parameter names, types and order, and SingleCorrectPresenter, which builds the model with no arguments and keeps it as an ISingleCorrectModel, goes on working as written. What a caller may notice is a failure callback with -1 where there used to be silence or an exception, and an empty message where a null used to break. I still have to check that doHandleError tolerates a null message, though the invite call already passes it a nullable one.

A test should drive each callback with a fake request layer and count the lambdas. For every method I would pin a null response giving one failure with -1 and an empty string, code 200 giving one success, an unknown code with a null message giving that code and an empty string, and a failed request with a null message reaching failure after the shared handler. For the invite call, 432 and 458 should give one repeat and no failure, while for the other two the same codes should give a failure.

@@ -2,9 +2,11 @@
  * Carries out ISingleCorrectModel over HTTP for one student's correction. querySingleStudentAnswer
  * goes through CommonReqManager, then writes the returned answer sheet into
  * TeacherAnswerSheetDaoHelper in an AbstractRxAsyncTask before reporting. The other three methods
- * POST through HttpBusinessBaseReq. They treat a response code of 200 as success. A failed request
- * is first given to HttpCallBackHandleHelper.doHandleError and then to the caller's failure
- * lambda. The class keeps no state between calls other than its log tag.
+ * POST through HttpBusinessBaseReq and hand what comes back to a PostReporter, which picks exactly
+ * one of the caller's callbacks. A response code of 200 is success, a missing response is a failure
+ * with code -1, and the invite call also has its repeat codes. A failed request is first given to
+ * HttpCallBackHandleHelper.doHandleError and then to the caller's failure lambda. The class keeps
+ * no state between calls other than its log tag.
  */
 package com.xh.simple.tea.model.impl
 
@@ -29,6 +31,17 @@
 
     private val TAG = "SingleCorrectModel"
 
+    private companion object {
+        // The server carried the request out.
+        const val CODE_SUCCESS = 200
+
+        // Given to the failure lambda when there is no response to read a code from.
+        const val CODE_NO_RESPONSE = -1
+
+        // Codes that go to the repeat lambda, for a call that has one.
+        val REPEAT_CODES = setOf(432, 458)
+    }
+
     override fun querySingleStudentAnswer(
         singleAnswerReqBean: QuerySingleAnswerReqBean,
         successCallBack: (Int, Int) -> Unit,
@@ -73,6 +86,7 @@
         // The path is relative and is passed to HttpBusinessBaseReq as it is.
         val url = "/api/v1/question/startModify"
         HLog.d(TAG, "开启单人修正 请求url: $url 入参： $startModifyReqBean")
+        val reporter = PostReporter("开启单人修正", successCallBack, failureCallBack)
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
             HttpRequest.RequestMethod.POST,
@@ -80,22 +94,15 @@
             startModifyReqBean,
             object : BaseRequestCallBack<CommonResBean<Any?>>() {
                 override fun successCallBack(resBean: CommonResBean<Any?>?) {
-                    // Success needs both a non-null response and code 200. Anything else goes to
-                    // failureCallBack, and a null response gets code -1.
-                    if (resBean != null && resBean.code == 200) {
-                        HLog.d(TAG, "开启单人修正成功！resBean=$resBean")
-                        successCallBack(resBean)
-                    } else {
-                        failureCallBack(resBean?.code ?: -1, resBean?.msg ?: "")
-                    }
-                }
-
-                override fun failedCallBack(code: Int, msg: String) {
+                    reporter.delivered(resBean, resBean?.code, resBean?.msg)
+                }
+
+                override fun failedCallBack(code: Int, msg: String?) {
                     // The shared error handler sees the failure, with the callback's httpMsg,
                     // before the caller's failure lambda does.
                     HttpCallBackHandleHelper.getInstance()
                         .doHandleError(code, msg, httpMsg, null)
-                    failureCallBack(code, msg)
+                    reporter.failed(code, msg)
                 }
             })
     }
@@ -122,6 +129,11 @@
         url = "$url?hidden=${!isShowAnswer}"
 
         HLog.d(TAG, "老师隐藏or显示学生作业 请求url: $url isShowAnswer=$isShowAnswer")
+        val reporter = PostReporter<BaseResBean>(
+            "老师隐藏or显示学生作业",
+            { successInvoke() },
+            failureInvoke
+        )
         // There is no request body, since every parameter travels in the URL.
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
@@ -129,22 +141,14 @@
             url,
             null,
             object : BaseRequestCallBack<BaseResBean>() {
-                override fun successCallBack(resBean: BaseResBean) {
-                    HLog.d(TAG, "老师隐藏or显示学生作业 resBean=$resBean")
-                    // A delivered response with any code other than 200 goes to failureInvoke with
-                    // the server's code and msg.
-                    if (resBean.code == 200) {
-                        successInvoke()
-                    } else {
-                        failureInvoke(resBean.code, resBean.msg)
-                    }
-                }
-
-                override fun failedCallBack(code: Int, msg: String) {
-                    HLog.d(TAG, "failedCallBack: code=$code msg=$msg")
+                override fun successCallBack(resBean: BaseResBean?) {
+                    reporter.delivered(resBean, resBean?.code, resBean?.msg)
+                }
+
+                override fun failedCallBack(code: Int, msg: String?) {
                     HttpCallBackHandleHelper.getInstance()
                         .doHandleError(code, msg, httpMsg, null)
-                    failureInvoke(code, msg)
+                    reporter.failed(code, msg)
                 }
 
             })
@@ -164,7 +168,15 @@
         } else {
             "/api/v1/question/cancelCorrecting"
         }
-        HLog.d(TAG, "设置听令,邀请学生去批改作业: 请求url=/api/v1/question/helpToCorrect 邀请吗？=$isInvite 参数=$inviteStuCorrectReqBean")
+        HLog.d(TAG, "设置听令,邀请学生去批改作业: 请求url=$url 邀请吗？=$isInvite 参数=$inviteStuCorrectReqBean")
+        // This is the only call with a repeat lambda, so only here do the repeat codes differ from
+        // a failure.
+        val reporter = PostReporter<CommonResBean<Any?>>(
+            "邀请学生去批改作业 邀请吗？=$isInvite",
+            { successCallBack() },
+            failureCallBack,
+            repeatCallBack
+        )
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
             HttpRequest.RequestMethod.POST,
@@ -172,27 +184,46 @@
             inviteStuCorrectReqBean,
             object : BaseRequestCallBack<CommonResBean<Any?>>() {
                 override fun successCallBack(resBean: CommonResBean<Any?>?) {
-                    if (resBean != null) {
-                        // The three outcomes are: code 200 calls successCallBack, code 432 or 458
-                        // calls repeatCallBack instead of a failure, and any other code calls
-                        // failureCallBack.
-                        if (resBean.code == 200) {
-                            successCallBack()
-                        } else if (resBean.code == 432 || resBean.code == 458) {
-                            repeatCallBack()
-                        } else {
-                            failureCallBack(resBean.code, resBean.msg)
-                        }
-                    }
+                    reporter.delivered(resBean, resBean?.code, resBean?.msg)
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
                     HttpCallBackHandleHelper.getInstance()
                         .doHandleError(code, msg, httpMsg, null)
-                    // A null msg becomes an empty string because failureCallBack takes a non-null
-                    // String.
-                    failureCallBack(code, if (msg == null) "" else msg)
+                    reporter.failed(code, msg)
                 }
             })
     }
+
+    /**
+     * Turns the end of one POST into exactly one of the caller's callbacks. action is the label
+     * used in the log. onRepeat is null for a call that knows no repeat codes.
+     */
+    private inner class PostReporter<R : Any>(
+        private val action: String,
+        private val onSuccess: (R) -> Unit,
+        private val onFailure: (Int, String) -> Unit,
+        private val onRepeat: (() -> Unit)? = null
+    ) {
+
+        // A response came back. code and msg are passed beside resBean because the response beans
+        // are of different types.
+        fun delivered(resBean: R?, code: Int?, msg: String?) {
+            HLog.d(TAG, "$action resBean=$resBean")
+            when {
+                resBean == null -> onFailure(CODE_NO_RESPONSE, "")
+                code == CODE_SUCCESS -> onSuccess(resBean)
+                onRepeat != null && code in REPEAT_CODES -> onRepeat.invoke()
+                else -> onFailure(code ?: CODE_NO_RESPONSE, msg ?: "")
+            }
+        }
+
+        // The request itself failed. The caller runs the shared error handler first, since that
+        // needs the httpMsg of its callback. A null msg becomes an empty string because onFailure
+        // takes a non-null String.
+        fun failed(code: Int, msg: String?) {
+            HLog.d(TAG, "$action failedCallBack: code=$code msg=$msg")
+            onFailure(code, msg ?: "")
+        }
+    }
 }
